The hello screen looks the same however it is opened. It sets its one layout and ignores the intent that started it, so another screen that knows who the user is has no way to have that person greeted.

Let a caller open the screen with an optional name and have the title greet that person, for example "Hello, Ann". Opening it without a name, or with a blank one, must leave the usual title. If an already open screen is handed a fresh launch, the title must follow the newest request. The printed greetings stay as they are.

Today onCreate does two things: it calls the superclass and it sets activity_hello_one as the content. It never calls getIntent, so anything a caller puts into the launching intent is dropped. The only greeting in the class comes from the static helpers, which print a fixed line to System.out, and that is nothing a person holding the device would see.

The need is therefore an input on the screen itself. An activity is created by the system, so a constructor argument is not an option, and the normal channel is an extra on the intent. I want a public key for that extra, plus a small static factory, createIntent, that builds the intent from a context and a name. With the factory a caller does not have to spell the key or remember which class to target. The key carries the package name as a prefix so that it does not collide with extras from elsewhere.

The tempting alternative is to use the args parameter that the helpers already accept. The comment on sayHello01 says that args is ignored entirely and that null or empty is fine, so giving it a meaning would change the output for anyone who passes a non-empty array now. It would also still print to a stream rather than show anything on the screen. I leave the helpers alone.

The other question is where to show the greeting. A text view inside the layout would look nicer, but it needs a view id, and I would have to check whether activity_hello_one has a suitable one. The activity title needs nothing from the layout: setTitle is part of Activity. Whether the title is actually visible depends on the theme, which still has to be checked, but a title is a reasonable home for a short greeting and it keeps the work inside this class.

Some example inputs make the behaviour concrete. With a name of "Ann", the present onCreate shows the layout under the ordinary title, because the extra is never read; afterwards the title is "Hello, Ann". With "  Ann " the result is also "Hello, Ann", since the name is trimmed before it is used. With no extra at all, or with "   ", the title is the ordinary one both before and after, because a null or blank name falls back to the title that the activity started with.

That fallback matters because of relaunches. If the activity is on top and is started again in single-top fashion, the system calls onNewIntent on the existing instance and does not run onCreate again. Without an override the title would keep the first name. So I handle onNewIntent as well and route both paths through one private method, showGreeting. For a second launch with no name to undo an earlier "Hello, Ann", the original title has to be remembered, so onCreate stores getTitle in a field before any greeting is applied.

In onNewIntent I also call setIntent. Otherwise getIntent would go on returning the first launch, and a recreation such as a rotation would probably bring the old name back when onCreate reads it. There is one limit I accept: if the whole process is killed and later restored, I believe the system hands back the intent of the original launch, so a name that arrived later could be lost. For a greeting in a title that does not justify saved-state handling.

The greeting text is a literal in the class. A string resource would be better for translation, but the printed helpers already use a literal "Hello", and matching them keeps this self-contained. The comment at the top of the source describes the class as a screen plus printing helpers, so it needs to mention the title greeting and the factory too, or it would be incomplete.

A test should launch with "Ann" and expect "Hello, Ann", then launch with no extra, with null and with spaces only and expect the untouched title each time. It should also deliver a second intent to a running instance, once with a different name and once with none, and check that the title follows in both cases. Finally, it should check that createIntent targets this activity and carries the name under the public key.

@@ -1,15 +1,24 @@
 /*
- * An Android screen that inflates one layout in onCreate, alongside static helpers that each print
- * a fixed greeting line. The helpers touch no fields and need no activity instance.
+ * An Android screen that inflates one layout in onCreate and can greet a person by name in its
+ * title, alongside static helpers that each print a fixed greeting line. The helpers touch no
+ * fields and need no activity instance. createIntent builds the intent that carries the name.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+    /** Optional String extra: the name of the person to greet in the title. */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo2.extra.NAME";
+
+    // The title the activity started with, shown whenever there is no name to greet.
+    private CharSequence defaultTitle;
+
     /**
      * Ignores args entirely, so a null or empty array is accepted. Output goes to whatever stream
      * System.out points at when the call is made, since System.setOut can replace it.
@@ -62,6 +71,15 @@
     public static void sayHello16(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Builds an intent that opens this screen and greets name in its title. A null or blank name
+     * leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceStates) {
         // Calling the superclass first is required; Android raises an error if an onCreate
@@ -70,5 +88,23 @@
         // Sets the activity's content from the layout resource; any view lookups must come after
         // this line.
         setContentView(R.layout.activity_hello_one);
+        // Must be read before showGreeting replaces the title.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
